The liker strip under a shared post shows one avatar per liker with no upper bound, so a popular post fills the whole grid with dozens of 40dp circles. The strip should be able to cap how many avatars it shows, for example the first five, while still keeping the full liker list. The screen also needs to know how many likers were left out so it can show a "+N" hint beside the row. With no cap set, the strip should behave exactly as it does today.

The adapter keeps every URL passed to setDatas in imgUrlList and reports the full size from getCount. The list view therefore asks for one cell per liker. Each cell is a fixed 40dp square built in getView, so the strip grows without limit. The adapter has no notion of "show only the first few". A caller that wants a short row today would have to trim the list before calling setDatas, and then it loses the total it needs for a "+N" label.

I want the cap to live in the adapter. The adapter already owns the list and the count the list view reads, and capping getCount is the natural lever: AbsListView only binds positions below getCount. getItem and getView then never see an index past the cap. They stay untouched and keep using the same positions into imgUrlList.

The other approach is to make setDatas copy only a sublist. I am rejecting it. setDatas would throw away data, and changing the cap later would need the caller to hand the list over again. With the full list kept, the adapter can also answer how many likers are hidden.

I am adding an int field, maxCount, defaulting to 0, plus a setter and a getter. Any value of zero or below means "no limit", so the default leaves existing screens unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setDatas does, so a cap changed after data arrives takes effect at once. getCount computes the list size as before, keeping the existing null check. When maxCount is positive it returns Math.min of that size and the cap; otherwise it returns the size.

Two small readers go next to getCount. getTotalCount returns the full number of stored URLs. getHiddenCount returns that total minus getCount, which is what a "+N" label needs. getHiddenCount can never be negative, because getCount is at most the size. The header comment at the top of the class describes the adapter as one avatar per URL. That is no longer quite true, so I am extending it to mention the optional cap and the hidden count.

Examples. With twelve URLs and no cap, getCount is 12 under the current lines and is still 12 after the change; getHiddenCount is 0. With the same twelve URLs and setMaxCount(5), getCount is 5, getTotalCount is 12 and getHiddenCount is 7. The list view builds five avatar cells for positions 0 to 4. With three URLs and a cap of 5, getCount is Math.min(3, 5) = 3 and nothing is hidden. A cap of -1 behaves like no cap.

There are edge cases. Calling setDatas with a shorter list while a cap is set needs nothing extra, because getCount is recomputed on every call. Setting the cap before any data arrives is fine: the list is empty and getCount is 0. Positions passed to getItem by the framework stay below getCount and so inside the list. Calling setMaxCount from the constructor path is not needed, because the default of 0 means no limit. No caller depends on the new names yet, and every existing method keeps its signature and result when no cap is set.

A test should pin down several things. getCount equals the list size when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. getHiddenCount is total minus shown in each of these cases. setMaxCount triggers a data-set-changed notification only when the value actually changes. Replacing the data under an active cap keeps respecting it, for example a cap of 5 with a new list of eight URLs gives a count of 5 and a hidden count of 3.

@@ -1,5 +1,7 @@
 /*
- * Feeds an AbsListView with one round avatar image per URL string. setDatas replaces the whole
+ * Feeds an AbsListView with one round avatar image per URL string, optionally capped to a maximum
+ * number of shown avatars; the remaining URLs are kept and reported by getHiddenCount so a caller
+ * can show a "+N" hint. setDatas replaces the whole
  * list in place and notifies observers. getView reuses recycled cells through a ViewHolder kept in
  * the view tag, then passes the URL to the shared ImageLoader with the BitmapHelp liker options.
  */
@@ -29,12 +31,33 @@
 	 * construction.
 	 */
 	private List<String> imgUrlList;
+	/**
+	 * Upper bound on how many avatars are shown. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxCount = 0;
 
 	public LikerAdapter(Context mContext) {
 
 		this.mContext = mContext;
 		imgUrlList = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Limits the number of avatars shown to max. Pass zero or a negative value to show all of
+	 * them. The full list is kept, so raising or clearing the cap shows the hidden avatars again.
+	 */
+	public void setMaxCount(int max) {
+		if (maxCount == max) {
+			return;
+		}
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setDatas(List<String> list) {
@@ -45,7 +68,22 @@
 
 	@Override
 	public int getCount() {
+		int size = getTotalCount();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * Number of liker URLs held, including those beyond the cap.
+	 */
+	public int getTotalCount() {
 		return imgUrlList == null ? 0 : imgUrlList.size();
+	}
+
+	/**
+	 * Number of liker URLs not shown because of the cap; zero when no cap is set.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
